A bulk task retries a child that hits a general error three times, pausing one to two seconds before each try, and only then asks the user. Those figures are fixed. An unattended batch on a shaky connection needs more patience, while an interactive one may prefer to be asked immediately.

Let whoever sets up a bulk task choose how many automatic retries a child gets, including none, and how long the pauses are. Reject negative values. Tasks that choose nothing must behave as today, and resetting a task should return both choices to their usual values.

The retry branch of handleSubTask holds two decisions as bare numbers. The check subTask.getRetryCount() < 3 says how often a child with a GeneralError is tried again before the user is asked, and 1000 + (int) (Math.random() * 1000) says how long the runner sleeps first. Both are sensible defaults, but neither can be influenced from outside, because no field or accessor stands behind them.

That matters because the right answer depends on the batch and not on the class. If nobody is at the screen, asking after three quick tries stalls everything: handleSubTask publishes an event and the runner thread waits on handlerSemaphore until an answer comes. If someone is watching, three silent pauses can be three too many, and a prompt straight away is more useful.

I want two plain settings on the bulk task, a limit and a base pause, each with a getter and a setter next to the existing getters. CopyDirectoryTask extends this class, so it inherits them without any work of its own. New constructor parameters would be the other obvious route, but every subclass would then have to pass them through, and a value could not be changed once the task exists.

The settings belong beside the semaphores and not on the child. The child already counts its own attempts through getRetryCount and incrementRetryCount, and that should stay so. How many attempts are acceptable is a decision for the whole batch, and keeping it here means every child is judged by the same rule, whichever type it is.

The pause needs one number, not two. Today the random part is exactly as large as the fixed part, so a single base value can describe both: sleep for the base plus a random share of up to the same amount. With a random draw of 0.5 the present line gives 1000 + 500, so 1500 ms. With the default base of 1000 the new calculation gives the same 1500 ms, and the range stays 1000 to 1999 ms. With a base of 4000 the same draw gives 6000 ms.

The limit behaves just as directly. Take a child whose retry count is 3. At present 3 < 3 is false, so the user is asked, and with the default limit that remains the result. With a limit of 5 the check becomes 3 < 5, the count goes to 4 and the child gets another automatic try. With a limit of 0 a fresh child fails the check 0 < 0 at once and is never paused or retried automatically, whereas today it sleeps for at least a second first.

Zero is therefore a meaningful value for both settings, and I accept it. A base of 0 makes the sleep 0 ms, which Thread.sleep allows, so the retry follows immediately. Negative numbers mean nothing here. A negative limit would quietly act like 0, and a negative pause would make Thread.sleep throw inside the retry, far from the mistake. I would rather have the setters throw IllegalArgumentException, so that the caller who made the error sees it.

Large values need a little care with types. The present code computes the pause as an int, and a base above half the int range would overflow once the random part is added. I keep the setting itself an int, which is more than enough in milliseconds, and do the sum in long. The log line only concatenates sleepMillis, so its text is the same for the same value.

The setters will probably be called from a different thread than the one that runs handleSubTask, so I make both fields volatile. The pause is used twice in one calculation, so I read it into a local first; otherwise a change in between could mix two values. A change made during a batch then applies from the next general error that gets handled, which is easy to explain.

Then there is reset. It puts the batch back to an unconfigured state by dropping config and the stored conflict policies, and these settings are the same sort of thing, so they go back to their defaults there. If they survived, a reused task could carry an unusual limit into a batch that never asked for it. The price is that a caller who resets a task has to set the values again, as it must with config, and the comment on reset should say so. Named constants keep the field initialisers and reset in agreement.

A generous setting has a cost worth documenting. The runner handles one child at a time and sleeps in between, so everything behind a failing child waits too. With a limit of 5 and a base of 4000, a single child can hold the queue for up to nearly 40 seconds of pauses alone. It also leaves a longer stretch in which the batch may be cancelled while the runner sleeps; how the retry after the sleep treats that still has to be checked, but it is the same question as with today's shorter pause, and I leave that behaviour alone.

Tests should first pin the defaults: a limit of 3 and a pause of 1000 on a new task, and the same again after both are changed and reset is called. With a base of 0, a child that keeps failing should be retried exactly as often as the limit says before a TaskResultEvent appears, and a limit of 0 should lead straight to the event with the retry count still at 0. Both setters should refuse -1 and leave the earlier value in place. The random pause itself is better checked by its bounds than by an exact figure.

@@ -81,6 +81,22 @@
     protected Semaphore handlerSemaphore;
 
     /**
+     * Used until a setter is called, and again after reset.
+     */
+    public static final int DEFAULT_AUTO_RETRY_LIMIT = 3;
+    public static final int DEFAULT_AUTO_RETRY_PAUSE_MILLIS = 1000;
+
+    /**
+     * Number of automatic retries a child with a general error gets before the user is asked.
+     * Volatile, because it is read on the runner thread and may be set from another one.
+     */
+    protected volatile int autoRetryLimit = DEFAULT_AUTO_RETRY_LIMIT;
+    /**
+     * Shortest pause before an automatic retry. A random share of up to the same length is added.
+     */
+    protected volatile int autoRetryPauseMillis = DEFAULT_AUTO_RETRY_PAUSE_MILLIS;
+
+    /**
      * Sets up the same list, executor, queue and zero-permit semaphores as the other constructor,
      * but through the superclass's no-argument constructor.
      */
@@ -135,6 +151,37 @@
 
     public Semaphore getHandlerSemaphore() {
         return handlerSemaphore;
+    }
+
+    public int getAutoRetryLimit() {
+        return autoRetryLimit;
+    }
+
+    /**
+     * Sets how often a child with a general error is retried before the user is asked; 0 asks at
+     * once. A change applies from the next general error that is handled.
+     */
+    public void setAutoRetryLimit(int autoRetryLimit) {
+        if (autoRetryLimit < 0) {
+            throw new IllegalArgumentException("autoRetryLimit must not be negative: " + autoRetryLimit);
+        }
+        this.autoRetryLimit = autoRetryLimit;
+    }
+
+    public int getAutoRetryPauseMillis() {
+        return autoRetryPauseMillis;
+    }
+
+    /**
+     * Sets the shortest pause before an automatic retry; the real pause is random and stays below
+     * twice this value, and 0 retries without a pause. The runner sleeps meanwhile, so a long
+     * pause also holds up the children still queued.
+     */
+    public void setAutoRetryPauseMillis(int autoRetryPauseMillis) {
+        if (autoRetryPauseMillis < 0) {
+            throw new IllegalArgumentException("autoRetryPauseMillis must not be negative: " + autoRetryPauseMillis);
+        }
+        this.autoRetryPauseMillis = autoRetryPauseMillis;
     }
 
     /**
@@ -327,7 +374,8 @@
 
     /**
      * Deals with one child from the queue and returns only once that child is handled. A stored
-     * policy is applied at once, and a general error is retried automatically up to three times.
+     * policy is applied at once, and a general error is retried automatically as often as
+     * autoRetryLimit allows, three times by default.
      * Otherwise an event is published and the runner thread waits on handlerSemaphore for the
      * answer, so only one prompt is open at a time.
      */
@@ -427,12 +475,16 @@
 
             }, conflictHandlerResolutions));
         } else if (subTask.getError() instanceof GeneralError) {
-            // Retry counts 0, 1 and 2 each earn an automatic retry after a random pause of 1000 to
-            // 1999 ms; at count 3 the user is asked instead.
-            if (subTask.getRetryCount() < 3) {
+            // Each retry count below the limit earns an automatic retry after a random pause; from
+            // the limit on, the user is asked instead. By default counts 0, 1 and 2 are retried
+            // after 1000 to 1999 ms.
+            if (subTask.getRetryCount() < this.getAutoRetryLimit()) {
                 subTask.incrementRetryCount();
                 try {
-                    int sleepMillis = 1000 + (int) (Math.random() * 1000);
+                    // Read once, so a change made meanwhile cannot mix two values, and summed as
+                    // long, so a large setting cannot overflow.
+                    long pauseMillis = this.getAutoRetryPauseMillis();
+                    long sleepMillis = pauseMillis + (long) (Math.random() * pauseMillis);
                     Logger.getMobileLocation().info("abstract-bulk-task handle-error | run internal retry count: " + subTask.getRetryCount() + " sleepMillis: " + sleepMillis);
                     Thread.sleep(sleepMillis);
                     // Moving the child out of idle and running lets a doRun that refuses idle or
@@ -489,7 +541,8 @@
 
     /**
      * Returns the batch to an unconfigured state by clearing children, queue, config and stored
-     * policies. Both semaphores are replaced with fresh zero-permit ones, so permits left from
+     * policies. The automatic retry settings go back to their defaults and must be set again if
+     * needed. Both semaphores are replaced with fresh zero-permit ones, so permits left from
      * earlier answers cannot satisfy a later wait; the executor is kept.
      */
     @Override
@@ -500,6 +553,8 @@
         this.getPendingTasks().clear();
         this.fileConflictPolicy = null;
         this.directoryConflictPolicy = null;
+        this.autoRetryLimit = DEFAULT_AUTO_RETRY_LIMIT;
+        this.autoRetryPauseMillis = DEFAULT_AUTO_RETRY_PAUSE_MILLIS;
         this.taskSemaphore = new Semaphore(0);
         this.handlerSemaphore = new Semaphore(0);
     }
